While a swiped card is being authorized, the payment dialog behaves as if nothing is happening. The cashier sees no sign of progress and can still cancel. Leaving the screen and returning turns the reader back on, so a second swipe can charge again. An approval that arrives while the dialog is in the background can end up shown as declined.

One dialog should run one authorization at a time, visibly and without being cancellable. A reply that arrives while the dialog is away should take effect when it returns. An approval must still reach the submit listener if the dialog is destroyed first.

The trouble starts with what the dialog remembers about a request in flight, which is nothing. When a good swipe arrives, the code fills a `PaymentDetail`, calls `disableReading()` and passes the detail to `authorizePayment`. From then on the only trace of the request is the anonymous listener given to `GetPaymentAuthorization`. No field says that a card is being authorized, so no other part of the dialog can behave differently while one is.

`onResume` shows the first consequence. It calls `initReader()` unconditionally, so the protection that `disableReading()` gives after a swipe lasts only until the next pause and resume. If the cashier switches away and comes back before the reply, the listener is attached again while the first request is still running. The next swipe goes through the same status 0 branch and starts another authorization for the full total.

There is a narrower way to reach the same result without leaving the screen. Reader events are posted to the UI thread as Runnables, and the status 0 branch checks only that `usbReader` is not null. If two events are queued before the first one runs, removing the listener does not recall the second, and it would authorize as well. So the branch itself has to ask whether a request is already open.

The second consequence is in `onCommitFinish`. It acts on the reply at once, wherever the fragment is in its lifecycle. On approval it calls `returnPayment`, which notifies the submit listener and then dismisses. The support library refuses an ordinary fragment commit once state has been saved, so in a stopped activity the dismiss probably throws. That exception lands in the catch block, which writes a "Declined" text to the label. The payment has been handed over, and the screen says the opposite.

Take a total of 12.5 and card "1234567", with the approval arriving after the activity has stopped. Under the present lines `tendered` becomes 12.5, the submit listener is told, the dismiss probably fails, and the label reads "1,234,567 - Declined - " plus the check-logs text in a US locale. Under the new lines `onCommitFinish` only records the reply, because the fragment is still added but not resumed. When the dialog comes back, `onResume` calls `finishAuthorization`, which sets `tendered` to 12.5, notifies the listener and closes.

Now take the same card, with the cashier leaving and returning before any reply. Today `initReader()` runs on return and another swipe of "1234567" sends a second request for 12.5. With the new lines `authDetail` is still set, so `onResume` leaves the reader off and shows the progress message again. The reply to the first request then settles the dialog as usual.

I keep the state in four fields: the detail being authorized, whether a reply has come, its success value and its text. `authDetail` being non-null is the single meaning of "busy". I want a separate `authReplied` rather than treating a null success value as "no reply yet". A null there currently fails on unboxing and ends in the catch block, and it should still do so instead of leaving the dialog waiting for good.

A smaller approach would be to skip `initReader()` in `onResume` behind a boolean and leave `onCommitFinish` alone. That stops the second charge but not the false decline, and it leaves a declined card with no reader, because the present code turns reading back on only if the fragment is resumed at that moment. Both problems come from acting on a reply at the wrong time, so I prefer to separate receiving it from acting on it. `finishAuthorization` runs only when the dialog is in front, so it can call `initReader()` without asking `isResumed()`.

For the visible part, the class already has an unused `pDialog` field of type `ProgressDialog`, which is the obvious thing to put to work. A non-cancelable progress dialog sits over the payment dialog, so neither the back button nor a tap outside reaches the payment dialog while the card is being charged. This matters because the activity that opens this dialog sets both a submit and a cancel listener on it, and it should not hear a cancel followed by an approval for the same swipe. The message is a literal, as the "Declined" text already is, since I cannot assume a resource string for it exists.

The progress window must not outlive the activity's time in front, so `onPause` hides it and `onResume` shows it again if no reply has come. `authorizePayment` shows it only while the fragment is resumed, because a queued swipe could run just after a pause. If building or starting the request throws, the catch block clears `authDetail` and hides the window. Without that clearing, the next `onResume` would believe a request was still open and never attach the reader again.

Destruction needs its own answer, because holding a reply creates a new way to lose it. Today an approval is passed to the submit listener even when the dialog is already gone, and I want that to remain true. If the fragment is no longer added when the reply comes, or is destroyed with a reply still held, `submitWithoutDialog` sets `tendered` and notifies the listener without touching views or dismissing. It catches and logs failures, since the listener may belong to an activity that is also going away.

There is a limit I accept here. These fields belong to one fragment instance, so if Android recreates the activity in the middle of a request, the new dialog does not know about the old one. Carrying the request across recreation would mean retaining the fragment or moving the request elsewhere, and the listeners set from outside would need the same treatment. That is a larger redesign than this behaviour calls for. I also rely on `GetPaymentAuthorization` always reporting back, including on a timeout. It probably does, but that has to be checked, because the progress window cannot be dismissed by hand.

When the dialog stays in front, the outcome texts stay as they are. An approval still sets `tendered` equal to `amount` before `returnPayment`, and a decline still shows the grouped card number, " - Declined - " and the server text with the reader back on. What a caller can notice is timing: an approval that arrives in the background reaches the submit listener when the dialog returns or is destroyed, not immediately. I think that is right, because a listener that opens another dialog would probably hit the same saved-state failure.

Tests should pin down the transitions rather than the window itself. With a request open, a pause and resume must not attach the reader, and a second status 0 event must not start another authorization. An approval delivered while paused must notify the listener exactly once, after resume, and a decline delivered while paused must show its text and reattach the reader on resume. An approval held when the fragment is destroyed must notify once. A failure to start the request must leave the next resume free to attach the reader.

@@ -3,7 +3,10 @@
  * newInstance stores the total as a string and the Paymode in the arguments, and onCreateView
  * parses them, shows the formatted total and titles the dialog with the paymode name. The reader
  * listener is attached in onResume through initReader and removed in onPause, so swipes are
- * handled only while the dialog is in front. A usable swipe builds a PaymentDetail and sends it
+ * handled only while the dialog is in front. While a card is being authorized the reader stays
+ * off, even across a pause and resume, and a progress message covers the dialog. A reply that
+ * comes while the dialog is paused is kept and acted on in the next onResume.
+ * A usable swipe builds a PaymentDetail and sends it
  * for authorization. On approval it is handed to the submit listener and the dialog closes, while
  * a cancel by the user fires the cancel listener.
  */
@@ -47,6 +50,13 @@
 	private MLog mLog;
 	private iReaderUSB usbReader;
 
+	// The payment being authorized, or null when no request is open. The other three hold the
+	// reply to it and mean nothing until authReplied is true.
+	private PaymentDetail authDetail = null;
+	private boolean authReplied = false;
+	private Boolean authApproved;
+	private String authResult;
+
 	private OnCustomCancelListener cancelListener;
 	private DcsPosSubmitListener submitListener;
 
@@ -135,14 +145,35 @@
 
 	@Override
 	public void onResume() {
-		initReader();
+		// With a request open the reader stays off, so a second card cannot be charged.
+		if (authDetail == null) {
+			initReader();
+		}
 		super.onResume();
+
+		if (authDetail != null) {
+			if (authReplied) {
+				finishAuthorization();
+			} else {
+				showProgress();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		disableReading();
+		hideProgress();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply still held here will see no further onResume.
+		if (authDetail != null && authReplied) {
+			submitWithoutDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,7 +201,9 @@
 							// status 6 also shows a toast. The whole amount due goes on the card,
 							// because amount is set to total.
 							case 0:
-								if (usbReader != null) {
+								// A swipe already queued when the reader was turned off is
+								// ignored while another card is being authorized.
+								if (usbReader != null && authDetail == null) {
 
 									mLog.d("USB Reader: Valid Track1 Card: "
 											+ usbReader.getTrack1());
@@ -184,8 +217,8 @@
 									
 									// Reading stops before the request is sent, so another swipe
 									// cannot start a second authorization for the same dialog. An
-									// invalid or declined card turns it back on for another try,
-									// if the dialog is still in front.
+									// invalid or declined card turns it back on for another try
+									// once the dialog is in front.
 									disableReading();
 									authorizePayment(pmDetail);
 									
@@ -269,8 +302,9 @@
 	/**
 	 * A track value of "-1" is rejected here with a toast and no request is sent; otherwise
 	 * GetPaymentAuthorization is built with the type "playcard" and executed, and its listener
-	 * decides the outcome. Reading is turned back on only while the fragment is resumed, since
-	 * onResume will attach it again otherwise.
+	 * records the reply. The reply is acted on at once if the fragment is resumed, and otherwise
+	 * waits for onResume. For a rejected track, reading is turned back on only while the fragment
+	 * is resumed, since onResume will attach it again otherwise.
 	 */
 	private void authorizePayment(final PaymentDetail pmDetail) {
 
@@ -287,6 +321,10 @@
 				return;
 			}
 			
+			authDetail = pmDetail;
+			authReplied = false;
+			if (isResumed()) showProgress();
+
 			GetPaymentAuthorization getPaymenAutho = new GetPaymentAuthorization(
 					pmDetail, getActivity().getApplicationContext(), "playcard");
 			
@@ -296,37 +334,15 @@
 				public void onCommitFinish(String result,
 						Boolean success, Integer ccTrnId) {
 					
-					// Action based on response
-					try {
-						
-						// On approval tendered is set equal to amount, so no change is due. On
-						// decline the card number is parsed as a number only to format it with
-						// grouping, e.g. "1234567" shows as "1,234,567 - Declined - " plus the
-						// server text in a US locale; a non-numeric number throws and lands in the
-						// catch below, which shows the check-logs message instead.
-						if(success){
-							pmDetail.tendered = pmDetail.amount;
-							returnPayment(pmDetail);
-							
-						}else{
-							if (isResumed()) initReader();
-							lblMsg.setText(NumberFormat
-									.getInstance().format(Double.parseDouble(pmDetail.playcardNumber))
-									+" - Declined - " +result );
-							mLog.e("Error Getting Card Balance. Card: " + result);
-						}
-						
-					} catch (Exception e) {
-						
-						if (isResumed()) initReader();
-						lblMsg.setText(NumberFormat
-								.getInstance().format(Double.parseDouble(pmDetail.playcardNumber))
-								+" - Declined - "
-								+ DcsSacoaUtils.getResourceString("error_CheckLogs",
-						                getActivity().getApplicationContext()) );
-	                    
-						mLog.e("Error onCommitFinish. Response: " + result
-								+ " Ex: " + e.getMessage());
+					authResult = result;
+					authApproved = success;
+					authReplied = true;
+
+					// A fragment that is added but not resumed keeps the reply for onResume.
+					if (isResumed()) {
+						finishAuthorization();
+					} else if (!isAdded()) {
+						submitWithoutDialog();
 					}
 				}
 			});
@@ -336,6 +352,8 @@
 		} catch (Exception e) {
 			// Errors while building or starting the request do not call initReader, so reading
 			// stays off until the next onResume.
+			authDetail = null;
+			hideProgress();
 			lblMsg.setText(DcsSacoaUtils.getResourceString("error_CheckLogs",
 	                getActivity().getApplicationContext()) );
 			mLog.e("Error authorizePayment. Ex: " + e.getMessage());
@@ -343,6 +361,85 @@
 		}
 	}
 	
+	/**
+	 * Acts on the reply recorded by onCommitFinish. It is called only while the dialog is in
+	 * front, so it may dismiss the dialog or turn the reader back on.
+	 */
+	private void finishAuthorization() {
+		PaymentDetail pmDetail = authDetail;
+		authDetail = null;
+		hideProgress();
+
+		// Action based on response
+		try {
+
+			// On approval tendered is set equal to amount, so no change is due. On decline the
+			// card number is parsed as a number only to format it with grouping, e.g. "1234567"
+			// shows as "1,234,567 - Declined - " plus the server text in a US locale.
+			if(authApproved){
+				pmDetail.tendered = pmDetail.amount;
+				returnPayment(pmDetail);
+
+			}else{
+				initReader();
+				lblMsg.setText(NumberFormat
+						.getInstance().format(Double.parseDouble(pmDetail.playcardNumber))
+						+" - Declined - " +authResult );
+				mLog.e("Error Getting Card Balance. Card: " + authResult);
+			}
+
+		} catch (Exception e) {
+
+			initReader();
+			lblMsg.setText(NumberFormat
+					.getInstance().format(Double.parseDouble(pmDetail.playcardNumber))
+					+" - Declined - "
+					+ DcsSacoaUtils.getResourceString("error_CheckLogs",
+							getActivity().getApplicationContext()) );
+
+			mLog.e("Error onCommitFinish. Response: " + authResult
+					+ " Ex: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Used when the dialog is gone and cannot show the reply: an approval still reaches the
+	 * submit listener, and there is nothing to dismiss.
+	 */
+	private void submitWithoutDialog() {
+		PaymentDetail pmDetail = authDetail;
+		authDetail = null;
+
+		try {
+			if(authApproved){
+				pmDetail.tendered = pmDetail.amount;
+				onPaymentSubmit(pmDetail);
+			}
+		} catch (Exception e) {
+			mLog.e("Error submitWithoutDialog. Ex: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The progress message cannot be cancelled, which also keeps the user from cancelling the
+	 * payment dialog under it.
+	 */
+	private void showProgress() {
+		hideProgress();
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Authorizing payment...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void hideProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
 	/**
 	 * The listener is notified before dismiss, so it runs while the fragment is still attached.
 	 */
